The notifications list can only grow. Each load asks for the next page and appends it, so a notification that arrives while the screen is open never shows up at the top until the screen is recreated. Let the screen ask for a refresh that starts again from the newest notifications and replaces the list when they arrive. The state should report a running refresh separately from ordinary loading. A failed refresh should report its error and keep the list and paging position. Repeated requests during a refresh should do nothing, and an older page arriving after the refresh must not end up in the new list.

The view model holds a single page counter that starts at 1, and `load()` always requests whatever that counter says. On success `doOnSuccess` increments `page`, and the subscriber builds the new list as `notifications + loaded`. Both steps only move forward: nothing sets `page` back, and nothing replaces the items already in the state. Notifications are presumably served newest first, so the entries a user most wants to see while the screen is open are exactly the ones that `load()` cannot reach.

Take a list with 40 items shown and `page` at 3. Today the only request available is `load()`, which fetches page 3 and, if it returns 20 items, leaves 60 in the state with `page` at 4. Anything that arrived since page 1 was fetched is still missing. With a refresh, page 1 is requested again; if it returns 20 items, the state holds those 20, and `page` becomes 2, so the next `load()` continues directly after them.

The simplest idea is to set `page` to 1, clear the list and call `load()`. I do not want that, because it discards the list before anything has arrived to replace it. If the request then fails, the user has lost 40 readable items and the paging position in exchange for an error. So `refreshNotifications()` makes its own request for page 1 and touches `page`, `loadState` and `notifications` only in the success callback. On failure it clears the refresh flag and sets `error`, and the old list can still be paged from where it was.

The harder part is a `load()` that is still in flight when the refresh succeeds. Suppose page 3 has been requested, and the refresh completes first, leaving 20 items and `page` at 2. With the present callbacks the late page 3 would raise `page` to 3 and append its items after page 1. The list would then have a hole where page 2 belongs, and the next `load()` would request page 3 a second time.

To prevent this I keep a `listVersion` counter that goes up on every successful refresh. `load()` remembers the value at the time of its request, and its callbacks compare the two. In the example the load remembers 0, the refresh moves the counter to 1, and the late result neither advances `page` nor reaches the state. The check has to stand in `doOnSuccess` as well as in the subscriber, since the page counter moves in the former. The error callback needs it too, because a failure of a request for the replaced list should not appear over a fresh one.

I raise the version when the refresh succeeds, not when it starts. If it went up at the start, a page that was loading normally would be thrown away even when the refresh then failed. With the later point, a load that finishes during the refresh is appended as usual and simply replaced if the refresh succeeds. Cancelling the pending load would be another route, but every request goes into the shared `compositeSubscription`, so I would have to track that one subscription separately. Comparing an `Int` is less machinery.

A dropped load can no longer clear its own `isLoading`, so the refresh has to do that when it succeeds; otherwise the loading indicator would probably stay on. It also sets `error` to null at that point, since a page load may have failed while the refresh was running, and that failure belongs to the old list. The refresh's failure path leaves `isLoading` alone, because a page load may really still be running then. `loadState` is recomputed from `loaded.hasNextPage()`, so a list that had reached `COMPLETED` goes back to `ITEMS` when the new first page has a successor.

A separate `isRefreshing` in `ViewState` lets the screen keep the list visible and show a different indicator from the one for paging. It defaults to false and goes last, so existing constructions of the state keep compiling. A private `refreshing` field makes a second call return at once. Without it, two overlapping refreshes could clear `isRefreshing` while one of them was still running.

`NotificationsListFragment` holds this view model and renders its `ViewState`, so it still has to call the new function and draw the new flag; until it does, its behaviour stays as it is. Marking notifications read remains tied to creation, as the header comment says. I also still have to check that the use case does not answer a repeated request for page 1 from a cache, since that would defeat the refresh.

Tests should control when each request completes. One should refresh from page 3 and expect only the new first page, followed by a request for page 2. Another should complete a pending page 3 after the refresh, once with items and once with an error, and expect an unchanged state both times. A third should fail the refresh and expect the old items, the error, `isRefreshing` false and a next request for page 3. A last one should call the refresh twice in a row and expect one request.

@@ -3,7 +3,9 @@
  * read use case only if the session reports unread notifications, and on success it clears that
  * flag in the session. Each load() call fetches the current page and appends the result to the
  * state. The page counter is kept across calls and advances only on success, so after a failure
- * the next load() requests the same page. Every subscription is added to compositeSubscription.
+ * the next load() requests the same page. refreshNotifications() fetches page 1 again and, on
+ * success, replaces the list; the result of a load() requested before that point is dropped.
+ * Every subscription is added to compositeSubscription.
  */
 package app.notifications.viewmodel
 
@@ -29,9 +31,18 @@
     private var loadState: SimpleLoadState by createLoadStateDelegate()
 
     /**
-     * The one-based page to request next; a successful load of page 1 moves it to 2.
+     * The one-based page to request next; a successful load of page 1 moves it to 2, and a
+     * successful refresh sets it to 2 from any page.
      */
     private var page: Int = 1
+
+    /**
+     * Goes up each time a refresh replaces the list, so that load() can recognise a result that
+     * was requested for the previous list.
+     */
+    private var listVersion: Int = 0
+
+    private var refreshing: Boolean = false
 
     init {
         tryToReadNotifications()
@@ -63,11 +74,15 @@
     override fun load() {
         updateState { copy(isLoading = true, error = null) }
 
-        // The page number advances only after a successful load
+        val requestedVersion = listVersion
+
+        // The page number advances only after a successful load for the current list
         compositeSubscription += getNotifications.getNotifications(page)
-            .doOnSuccess { page++ }
+            .doOnSuccess { if (requestedVersion == listVersion) page++ }
             .subscribe(
                 { loaded ->
+                    if (requestedVersion != listVersion) return@subscribe
+
                     loadState = if (loaded.hasNextPage()) SimpleLoadState.ITEMS else SimpleLoadState.COMPLETED
 
                     // Loaded items are appended to the existing ones, so 20 items already shown
@@ -78,7 +93,46 @@
                         notifications = notifications + loaded,
                     ) }
                 },
-                { error -> updateState { copy(isLoading = false, error = error) } }
+                { error ->
+                    if (requestedVersion == listVersion) {
+                        updateState { copy(isLoading = false, error = error) }
+                    }
+                }
+            )
+    }
+
+    /**
+     * Fetches page 1 again and replaces the shown notifications with it. The list and the page
+     * counter are left alone until the request succeeds, so a failed refresh only reports its
+     * error. A call made while a refresh is running does nothing.
+     */
+    fun refreshNotifications() {
+        if (refreshing) return
+        refreshing = true
+        updateState { copy(isRefreshing = true, error = null) }
+
+        compositeSubscription += getNotifications.getNotifications(1)
+            .subscribe(
+                { loaded ->
+                    refreshing = false
+                    listVersion++
+                    page = 2
+                    loadState = if (loaded.hasNextPage()) SimpleLoadState.ITEMS else SimpleLoadState.COMPLETED
+
+                    // A load() still in flight is dropped from here on, so its isLoading is
+                    // cleared here.
+                    updateState { copy(
+                        isLoading = false,
+                        isRefreshing = false,
+                        error = null,
+                        hasMore = loaded.hasNextPage(),
+                        notifications = listOf<Notification2>() + loaded,
+                    ) }
+                },
+                { error ->
+                    refreshing = false
+                    updateState { copy(isRefreshing = false, error = error) }
+                }
             )
     }
 
@@ -90,5 +144,6 @@
 
         val notifications: List<Notification2> = listOf(),
         val hasMore: Boolean = true,
+        val isRefreshing: Boolean = false,
     ) : LoadableStateViewModel.ViewState, StateViewModel.UiState
 }
